setSystemClock only understands a bare yyyyMMddHHmmss string that is already in device-local time. Times usually arrive as 2024-01-31 08:05:09 or 2024-01-31T08:05:09Z, and these are dropped after a printed exception, so every caller has to strip separators and convert zones itself.

Please let the method also take dates separated by - or /, with a space or T before the time. Missing seconds count as 00 and fractions of a second are ignored. A trailing Z or an offset such as +08:00 should be converted to the device's time zone. Compact strings and the broadcast format must stay as they are.

The clock setter has one input format today. It ignores null and anything shorter than 14 characters, then builds a strict SimpleDateFormat for yyyyMMddHHmmss, parses the argument, lowers the month by one and broadcasts the result as the systemtime extra. So the caller must supply fourteen digits that already express the device's own local time.

The usual written forms fail in a way that is easy to miss. "2024-01-31 08:05:09" has 19 characters, so it passes the length check. The compact pattern then takes 2024 as the year and looks for a two-digit month at positions 4 and 5, where the string has "-0". No valid month comes out of that, the strict parse throws, the catch prints the stack trace, and nothing is broadcast. The method returns void, so the caller sees no difference from success.

Separators are the smaller half of the need. A time from a server typically carries a Z or an offset, and stripping the punctuation from such a string gives fourteen digits that parse happily and set the clock wrong by the whole offset. That mistake is easy to make in calling code, so the conversion belongs here, next to the only code that knows what the broadcast expects.

I want to place the new step in front of the present logic and leave that logic alone. A helper turns a written date-time into the compact form, and the existing strict parse, month adjustment and broadcast then work on its result. If the argument does not have the written shape, the helper returns it as it came, so a compact string reaches the same parse and the same month replacement as now.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. I decide against it because SimpleDateFormat is loose about digit counts even when it is not lenient: yyyy-MM-dd would accept "24-01-31" and read it as the year 24. A regular expression fixes the shape exactly, with four digits for the year and two for every other field, and its groups hand me the digits directly. It uses [0-9] rather than \d, since \d may match digits of other scripts on Android.

The regular expression does not judge whether a date exists. "2024-13-01 08:05:09" has the right shape and becomes "20241301080509", which the strict compact parse then rejects for month 13, just as it rejects the same digits passed directly today. Range checking for times without an offset therefore stays in one place, and I do not need a second set of rules for months, days or hours.

For times with an offset, the digits are parsed in the source zone and formatted in the device's zone. I considered the X pattern letter, but SimpleDateFormat only understands it on newer Android releases, and I don't know the minimum this library supports. TimeZone.getTimeZone with an id such as "GMT+08:00" is old and works everywhere. Its trap is that an id it cannot read silently becomes GMT, so the expression limits the offset to hours 00 to 23 and minutes 00 to 59 before it gets that far.

That parse has to be strict as well. A lenient one would quietly roll "2024-02-30T08:00:00Z" over to the first of March, and the later check would see a perfectly valid date. With leniency off, the helper throws ParseException inside the same try block, the existing catch prints it, and nothing is sent. That matches how a bad compact string ends now, so callers get no new kind of failure.

The plain case shows the difference. For "2024-01-31 08:05:09" the present lines broadcast nothing. With the new step the helper yields "20240131080509", the strict parse accepts it, and the month replacement turns 01 into 00, so the extra is "20240031080509". Passing "20240131080509" directly gives that same extra both before and after.

The zoned case shows why conversion must come before the month adjustment. Take "2024-01-31T18:30:00Z" on a device set to GMT+08:00. In local time this is half past two on the first of February, so the helper returns "20240201023000" and the extra becomes "20240101023000". Adjusting the month first would apply the change to January and then shift a date that no longer means anything.

Some smaller forms are worth settling now. Seconds may be absent and then count as 00, so "2024-01-31 08:05" works; at 16 characters it still clears the length check, which can stay where it is. A fraction such as .123 is accepted and dropped, because the broadcast has no room for it and many systems print milliseconds by default. The two date separators have to agree, so "2024-01/31 08:05:09" does not match and ends in the strict parse failing, as it does today.

A time without an offset is taken as device-local, which is what the compact form already means. I would rather keep that rule than guess UTC for strings containing a T, because the same digits would then mean different moments depending on one letter. The parameter documentation needs to say so, and the comment at the top of the method has to stop claiming that only the compact form is accepted.

I keep the method signature, since the method is an override and APIProxy creates the engine through its constructor with a context; neither that construction nor any call to the setter has to change. An extra overload on this class would probably go unnoticed by callers who hold only the interface. The new formatters use Locale.US so that converted digits stay ASCII, while the existing month replacement keeps Locale.getDefault(), because altering it would touch compact input too.

A test should capture the broadcast under a fixed default time zone and compare the extra. It should pin the compact string, the separated string with - and with /, the form without seconds, a fraction with Z, and an offset that moves the date into another month. It should also confirm that "2024-02-30T08:00:00Z", an offset of +25:00 and a two-digit year send nothing. The compact cases matter most, since existing callers rely on them.

@@ -5,7 +5,8 @@
  * field or static map. All engine instances therefore share one driver per key. A failed lookup or
  * construction leaves the cache empty, so the getter returns null and retries on its next call.
  * Scanners are never cached, app installs run asynchronously on the shared pool, and clock and
- * device-info calls go to broadcasts, native calls and system files.
+ * device-info calls go to broadcasts, native calls and system files. The clock setter also takes
+ * separated and zoned date-times, which it first brings to the compact device-local form.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -41,10 +42,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备引擎实现类
@@ -81,6 +86,22 @@
     private static Map<CardSlotTypeEnum, CPUCardHandler> cpuCardHandlers = new HashMap<CardSlotTypeEnum, CPUCardHandler>();
     private static Map<CardSlotTypeEnum, MemoryCardHandler> memoryCardHandlers = new HashMap<CardSlotTypeEnum, MemoryCardHandler>();
     private static Map<String, EmvHandler> emvHandlers = new HashMap<String, EmvHandler>();
+
+    /**
+     * The form the clock broadcast is built from, always in device-local time.
+     */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Shape of a written date-time: the date separated by - or /, a space or T, then the time with
+     * optional seconds, fraction and zone. Only the shape is checked here, not the field ranges,
+     * except for the offset, because TimeZone silently turns an invalid one into GMT.
+     * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 zone.
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{2})\\2([0-9]{2})[ T]"
+                    + "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     /**
      * A null context is accepted here and leaves the field null.
@@ -426,12 +447,15 @@
     /**
      * 设置系统时间
      *
-     * @param time : 格式为 yyyyMMddHHmmss
+     * @param time : 格式为 yyyyMMddHHmmss，也支持 yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss，
+     *             日期与时间之间可用空格或 T 分隔，秒可省略（按 00 处理），小数秒会被忽略；
+     *             末尾可带 Z 或 +08:00 形式的时区偏移，此时会换算为设备所在时区的时间，
+     *             不带时区时按设备本地时间处理
      */
     @Override
     public void setSystemClock(String time) {
-        // Needs at least 14 characters in yyyyMMddHHmmss form; a null or shorter string is ignored
-        // without any broadcast.
+        // Takes the compact yyyyMMddHHmmss form or a written date-time, see toCompactTime. Both
+        // have at least 14 characters; a null or shorter string is ignored without any broadcast.
         if (context == null) {
             throw new RuntimeException("Context is necessary");
         }
@@ -441,16 +465,20 @@
         }
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            // Any zone conversion has to happen before the month is rewritten below, because it
+            // can move the date into another month.
+            String compactTime = toCompactTime(time);
+
+            SimpleDateFormat df = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.getDefault());
             // Strict parsing rejects out-of-range fields such as month 13 or hour 25; the
             // ParseException is caught below, so nothing is broadcast.
             df.setLenient(false);
-            df.parse(time);
-
-            StringBuilder sb = new StringBuilder(time);
+            df.parse(compactTime);
+
+            StringBuilder sb = new StringBuilder(compactTime);
             // Rewrites characters 4-5 (the month) as the month minus one in two digits, so "01"
-            // becomes "00" and "12" becomes "11"; every other character is sent unchanged.
-            sb.replace(4, 6, String.format(Locale.getDefault(), "%02d", Integer.valueOf(time.substring(4, 6)) - 1));
+            // becomes "00" and "12" becomes "11"; every other compact character is sent unchanged.
+            sb.replace(4, 6, String.format(Locale.getDefault(), "%02d", Integer.valueOf(compactTime.substring(4, 6)) - 1));
 
             Intent intent = new Intent();
             // The adjusted time goes out as the "systemtime" extra of a broadcast; this method
@@ -532,6 +560,50 @@
     }
 
     /**
+     * 将带分隔符的时间转换为 yyyyMMddHHmmss 格式
+     *
+     * @param time 调用者传入的时间
+     * @return 设备本地时间；不是带分隔符的格式时，原样返回
+     * @throws ParseException 带时区的时间不是有效日期时抛出
+     */
+    private String toCompactTime(String time) throws ParseException {
+        Matcher matcher = WRITTEN_TIME.matcher(time);
+        if (!matcher.matches()) {
+            // Compact strings, and anything unknown, are left to the caller's strict parse.
+            return time;
+        }
+
+        String second = matcher.group(7);
+        String digits = matcher.group(1) + matcher.group(3) + matcher.group(4)
+                + matcher.group(5) + matcher.group(6) + (second == null ? "00" : second);
+
+        String zone = matcher.group(8);
+        // Without a zone the time is already device-local, like the compact form.
+        return zone == null ? digits : toDeviceZone(digits, zone);
+    }
+
+    /**
+     * 将指定时区的时间换算为设备所在时区的时间
+     *
+     * @param digits yyyyMMddHHmmss 格式的时间
+     * @param zone   Z 或 +08:00 形式的时区偏移
+     * @return yyyyMMddHHmmss 格式的设备本地时间
+     * @throws ParseException 时间不是有效日期时抛出
+     */
+    private String toDeviceZone(String digits, String zone) throws ParseException {
+        // Locale.US keeps the converted digits ASCII whatever the device language is.
+        SimpleDateFormat source = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
+        source.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        // Must be strict here too: a lenient parse would roll February 30 over into March, and
+        // the caller's check could no longer notice it.
+        source.setLenient(false);
+
+        SimpleDateFormat target = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
+        target.setTimeZone(TimeZone.getDefault());
+        return target.format(source.parse(digits));
+    }
+
+    /**
      * 获取linux Kernel
      *
      * @return Linux内核版本信息，当获取异常时，返回空字符串
